The event manager can only switch off one event per request. When a cmd "2" request carries several eid values, for example from a list page where more than one event is ticked, only the first one is turned off and the rest are silently ignored. If that first value happens to be empty, nothing happens at all and the page stays blank. Disabling should apply to every event named in the request, with each event getting the starttime sent alongside it. Single-event requests must keep behaving exactly as they do now, including the reload page and its success message.

Today the servlet picks a template and an action from cmd. For cmd "2" it reads one eid and one starttime with getParameter, returns with no output when the template is missing or eid is empty, then sets the success message on htmlurl and calls ScheduleService.updateEventFlag(eid, 0, starttime) once. After that the reload template is converted and written, with sessionVar left empty and reloadurl set to the CreSch-1 page plus the msg.

The gap is in how the parameters are read. getParameter returns only the first value of a parameter that occurs several times. So a request built from a form with several checked events, which naturally posts eid more than once, disables just the first event. Nothing tells the user the others were skipped: the reload page still reports success. The starttime has the same problem, only the first one is ever read.

There is a worse case hiding in the same line. If the first eid value is empty, for instance because the form sends a blank placeholder before the real selections, eid.equals("") is true and the request ends with no output, even though later eid values are perfectly usable.

What I want is for cmd "2" to switch off every event named by a non-empty eid, pairing each with its starttime. I considered the obvious alternative the code suggests, which is to accept one comma-separated eid string and split it. That changes the meaning of a value callers already send, would break if an eid ever contained a comma, and forces the starttime into the same encoding. Repeated parameters are what HTML forms produce anyway, and getParameterValues gives them to me in order without inventing a new format.

Pairing is the part that needs a clear rule. I pair each eid with the starttime at the same position among all the eid values sent, not among the non-empty ones, because that is how a form lays out parallel fields: the third eid belongs with the third starttime regardless of whether an earlier eid was blank. When there is no starttime at that position the event gets an empty string, which is exactly what a single missing starttime gets today, so the existing comment about that carries over to every event. Empty eid values are skipped. A repeated eid is only updated once, with the starttime of its first occurrence; flagging the same event twice would be pointless and could mask which starttime applied.

I put the collecting into a small private method that fills two parallel lists, eids and starttimes. The cmd "2" block then just asks for those lists, keeps the same early return when the template is missing or the list comes out empty, sets the msg as before, and loops over the lists calling updateEventFlag for each entry. Keeping the early return condition shaped like the old one makes it easy to see that the blank-page behaviour for a request with no usable eid is unchanged. I need java.util.ArrayList and java.util.List imported for this.

The success message stays unconditional. updateEventFlag is called the same way as before and its result was never looked at, so I keep "?msg=updeventy" set ahead of the calls, and adjust the comment to say it does not depend on their results. sessionVar still stays empty for this command. cmd "0" and cmd "1" are left alone; cmd "1" renders a single event and its template is built around one eid, so letting it take several is a different feature.

For a single event the new path gives the same answer as the old one. A request with eid=12 and starttime=T: getParameterValues("eid") is {"12"} and getParameterValues("starttime") is {"T"}, so the lists are ["12"] and ["T"], updateEventFlag("12", 0, "T") runs once, and the page shows the reload template with reloadurl schedule/CreSch-1.jsp?msg=updeventy. That is what the existing test relies on when it posts cmd 2 with one eid and a starttime and looks for that reloadurl. With eid=12 and no starttime, startValues is null, so the pair is ("12", ""), again as today. With no eid at all, eidValues is null and the list is empty, and with eid= the only value is skipped; both return with no output, as today.

Two multi-value examples show the difference. With eid=12, eid=15, starttime=a, starttime=b, the present lines disable only event 12 with starttime a; the new lines disable 12 with a and 15 with b. With eid= (blank), eid=15, starttime=x, starttime=y, the present lines see an empty eid and return without writing anything; the new lines skip the blank first value and disable 15 with y, because 15 is at position one and so is y.

Edge cases I want to be deliberate about: more starttime values than eids simply leaves the extras unused; fewer means the trailing events get an empty starttime; an eid that appears twice is updated once. Values are not trimmed, matching the existing equals("") check, so " " is still treated as a real eid just as it is today.

The header comment of the class describes "2" as setting "that event's flag", which becomes false, so I rewrite that sentence to say every event named by an eid parameter is flagged and that each eid is paired by position with a starttime. The inline comments in the cmd "2" block get the same treatment: one explains that several eids may be sent and blanks are skipped, the other keeps the note about the msg being set regardless of the update outcome.

A test should pin down that a post with two eids and two starttimes still returns the reload page with the updeventy reloadurl and leaves both events disabled afterwards, for example by checking that cmd "1" for each eid no longer shows them as active. A second case should send a blank eid ahead of a real one and check that the page is produced and the real event is disabled. The existing single-eid assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Servlet that shows or updates scheduled events, with template and action picked by cmd. "0"
  * lists the events of sid with EventList.pst, "1" lists the one event given by eid with
- * EventList2.pst, and "2" sets that event's flag to 0 and renders reload.pst. Listed rows collect
+ * EventList2.pst, and "2" sets the flag of every event named by an eid parameter to 0 and renders
+ * reload.pst; each eid is paired by position with a starttime parameter. Listed rows collect
  * in a CVarList that is set on the template along with reloadurl. The converter and the list are
  * released after the page is written.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -72,26 +75,25 @@
 			url = this.getClass().getResource(
 					"/com/ralnerel/common/manager/config/reload.pst");
 
-			String eid = "";
-			String starttime = "";
+			// Several eid parameters may be sent at once, so that one request can switch off a
+			// whole selection of events. Empty eid values are skipped, and a missing starttime
+			// is passed on to updateEventFlag as an empty string.
+			List<String> eids = new ArrayList<String>();
+			List<String> starttimes = new ArrayList<String>();
 
-			if (req.getParameter("eid") != null) {
-				eid = req.getParameter("eid");
-			}
+			collectEvents(req, eids, starttimes);
 
-			// A missing starttime is passed on to updateEventFlag as an empty string.
-			if (req.getParameter("starttime") != null) {
-				starttime = req.getParameter("starttime");
-			}
-
-			if (url == null || eid.equals("")) {
+			if (url == null || eids.isEmpty()) {
 				return;
 			}
 
 			// The success msg is set before updateEventFlag runs and does not depend on its
-			// result, and sessionVar stays empty for this command.
+			// results, and sessionVar stays empty for this command.
 			htmlurl += "?msg=updeventy";
-			ScheduleService.updateEventFlag(eid, 0, starttime);
+
+			for (int i = 0; i < eids.size(); i++) {
+				ScheduleService.updateEventFlag(eids.get(i), 0, starttimes.get(i));
+			}
 		}
 
 		InputStream is = url.openStream();
@@ -114,6 +116,40 @@
 
 	}
 
+	/*
+	 * Gathers the events named by the eid parameters of a cmd "2" request. Each non-empty eid is
+	 * paired with the starttime parameter at the same position as that eid among all eid values
+	 * sent; when there is no starttime at that position the event gets an empty string. An eid
+	 * that is sent twice is kept once, with the starttime of its first occurrence.
+	 */
+	private void collectEvents(HttpServletRequest req, List<String> eids,
+			List<String> starttimes) {
+		String[] eidValues = req.getParameterValues("eid");
+		String[] startValues = req.getParameterValues("starttime");
+
+		if (eidValues == null) {
+			return;
+		}
+
+		for (int i = 0; i < eidValues.length; i++) {
+			String eid = eidValues[i];
+
+			if (eid == null || eid.equals("") || eids.contains(eid)) {
+				continue;
+			}
+
+			String starttime = "";
+
+			if (startValues != null && i < startValues.length
+					&& startValues[i] != null) {
+				starttime = startValues[i];
+			}
+
+			eids.add(eid);
+			starttimes.add(starttime);
+		}
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		doGet(req, resp);
